Switching the temperature unit rewrites logged readings through six separate copies of the same loop, one per unit pair. The copies have already drifted apart. Kelvin to Fahrenheit multiplies by a float 1.8F. Fahrenheit to Celsius runs entirely in float. Fahrenheit to Kelvin does its first step in float. The other pairs work in double. The same reading can therefore pick up slightly different errors depending on the direction of the switch. Every supported pair should convert through one shared path with the same double precision. The skip, placeholder and row-count rules should stay as they are, and keeping the loops in step by hand should no longer be necessary.

Today the kind-0 branch of invoke first reports the new unit, stores it in the preferences and sets unitState. Then, for models other than "5", "8" and "", and for sensors other than "14", it converts column 3 of the logged rows. The conversion is a switch on selectedTemp with a switch on tempUnit inside it, giving six leaf cases. Each leaf repeats the same scaffolding. It parses recordedNumberLogs as the loop bound, walks that many rows, skips any cell that reads exactly "xx.xx", parses the other cells with Float.parseFloat, applies a formula, and writes back the result of CsvFormatter.scaleToString with scale 2 and HALF_UP. Only the formula differs from leaf to leaf.

Because the scaffolding is copied six times, the formulas have ended up with different arithmetic. The file's own comments already say so. K to °C, °C to K and °C to °F widen the parsed float and work in double, since 273.15 and 1.8 are double literals. K to °F multiplies by 1.8F, a float constant that sits slightly below 1.8. °F to °C computes (temperature − 32) × 5 / 9 wholly in float. °F to K does that float step and only then adds 273.15 as a double. A reading converted one way and then back can therefore carry float-sized error in one direction and double-sized error in the other. That is the inconsistency I want to remove. The duplication also means any fix to the loop has to be made six times.

My plan is to separate the two concerns. One loop does the row walking: it reads the count, visits the rows, skips placeholders and formats the result. Two small static helpers do the arithmetic by routing every pair through degrees Celsius. toCelsius takes a value in "K", "°C" or "°F" to Celsius: it subtracts 273.15, or computes (value − 32) × 5 / 9, or returns the value unchanged. fromCelsius reverses that: it adds 273.15, or computes celsius × 1.8 + 32, or returns the value unchanged. Both take and return double, so the float steps disappear. The parsed float is widened once, at the call.

The structure of the current code suggests another approach: keep the nested switch and only move each leaf's loop body into a helper. I prefer the Celsius hub. With the nested switch, the number of formulas grows with the square of the number of units, and that is exactly how the mismatched literals arose. With a hub there is one formula per unit in each direction, and consistency across pairs follows from the structure. I choose Celsius over Kelvin because two of the three current double-precision paths, K to °C and °C to K, then reduce to exactly the expressions they use today. °C to °F also becomes celsius × 1.8 + 32 with the identity on the way in, which is the same expression as now. Those three pairs produce identical doubles to the present code.

The pairs whose results can change are the three that used float: K to °F, °F to °C and °F to K. For 300 K to °F, the present code computes 300 − 273.15 ≈ 26.85 in double, multiplies by 1.8F (≈ 1.79999995) and adds 32. That gives roughly 80.3299987, which rounds to "80.33". The new code multiplies by 1.8 and gets about 80.33, also "80.33". For 77 °F to °C, the present float arithmetic gives 45 × 5 / 9 = 25, and so does the new double arithmetic, so both produce "25.00". The differences only show when the exact value lies at a half-hundredth, where the small float error can tip HALF_UP one way. The task states this difference deliberately, and it is the only change in output.

Several things must stay exactly as they are. The present switch does nothing for a same-unit pair such as "°C" to "°C", or for a unit outside the three. In those cases recordedNumberLogs is never even parsed, because Integer.parseInt sits inside the leaves. The new loop therefore sits behind a guard, isConvertible. It requires both units to be among "K", "°C" and "°F" and the two to differ, and only then is the count parsed. An unparseable count with an identical pair must not start throwing where it does not throw now.

Null handling needs care too. A switch on a null String throws a NullPointerException, so a null selectedTemp currently fails at the outer switch. A null tempUnit fails at the inner switch, but only once selectedTemp has matched one of the three units. I implement isTemperatureUnit as a switch rather than with "K".equals(unit), so a null still throws. isConvertible checks the source unit first and relies on short-circuit evaluation, so the target is examined only after the source is known. That reproduces the present order: for an unknown source the target is never inspected. The final printlns still come after the block and still run only if nothing threw.

Inside the loop, the per-row behaviour stays the same. The cell is still fetched from loggingArray.get(row).get(3), but now once into a local instead of twice. For a List that changes nothing observable. "xx.xx" is still compared with equals and skipped. I use continue instead of the empty-statement if branch, which reads more plainly and behaves the same. Every other cell still goes through Float.parseFloat, so the set of accepted cell texts and the NumberFormatException for bad ones are unchanged. The result still goes through String.valueOf, new BigDecimal, and scaleToString with 2, HALF_UP and the same "toString(...)" argument. The write still happens in place in currentState.loggingArray, and uiState still gets no new value. The comment saying so stays true.

The loop bound still comes from recordedNumberLogs, not from the list size. I keep that rule and its comment, now next to the single parse. Changing the bound is a separate question that callers may depend on. loggingArray being shorter than the count would still throw, as it does today.

For toCelsius and fromCelsius I use a switch with explicit "K" and "°F" cases and a default that returns the value unchanged. The default covers "°C". The helpers are called only after isConvertible has confirmed both units, so no other value reaches the default. Since the helpers are private static, this guarantee is local to the class.

The °F to K path deserves a check of its own. It now becomes ((value − 32) × 5 / 9) + 273.15 with everything in double, where today the first part is float. For 77 °F both give 25 for the Celsius step, then about 298.15, which prints as "298.15". For readings whose float quotient was inexact, the new result is the closer one.

Some comments describe the old structure and would become false. The header comment says the rows are rewritten from the old unit to the new one. I extend it to say every reading goes through Celsius in double arithmetic. The field comment on selectedUnit talks about "the branches" handling the three units. The comment on unit should say the target also has to be one of the three units for any row to change. The long inline comments on each leaf go away with the leaves. Their useful content, meaning the count rule, the placeholder rule and the worked examples, moves to the single loop.

The kind-1 branch, both constructors, the fields and their types are untouched. Anything constructing this class keeps working as it does now. The preference key "temperature" and the stored unit strings stay the same, so saved settings still read back correctly.

A test should pin down several cases. For every ordered pair of distinct units, a known reading should come out as the double-precision value rounded HALF_UP to two places, for example 300 K to "26.85" and "80.33", and 25 °C to "298.15" and "77.00". Identical pairs and unknown units should leave the rows unchanged and should not parse recordedNumberLogs, so an unparseable count should not throw. "xx.xx" cells should survive, and models "5", "8", "" and sensor "14" should be skipped. A round trip such as °F to °C to °F should return the original two-decimal value in ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 applies a newly chosen temperature unit. It reports the unit through the callback, saves
  * it under "temperature" in the activity's SharedPreferences and writes it into unitState. It then
- * rewrites column 3 of each logged row from the previously selected unit to the new one. Kind 1
+ * rewrites column 3 of each logged row from the previously selected unit to the new one, taking
+ * every reading through degrees Celsius in double arithmetic whatever the pair. Kind 1
  * copies its constructor values into a Y.SaveableHolder; when that holder's e or f field changed
  * and its i field is non-null, it calls G() on i, clears i and calls d(). The two constructors fix
  * kind, so the constructor used decides the behaviour.
@@ -35,13 +36,14 @@
     public final int kind;
     public final Object callback;
     /**
-     * Kind 0: the unit the readings are in now; the branches handle "K", "°C" and "°F". Kind 1:
+     * Kind 0: the unit the readings are in now; the conversion handles "K", "°C" and "°F". Kind 1:
      * the Y.Saver copied into holder.d.
      */
     public final Object selectedUnit;
     public final Object prefs;
     /**
-     * Kind 0: the unit being switched to. Kind 1: compared with and copied into holder.f.
+     * Kind 0: the unit being switched to; rows change only when it is also "K", "°C" or "°F".
+     * Kind 1: compared with and copied into holder.f.
      */
     public final String unit;
     public final Object unitState;
@@ -115,113 +117,29 @@
                     // Rows are changed in place inside currentState.loggingArray; uiState itself
                     // is never given a new value here.
                     OrderUiState currentState = uiState.getValue();
-                    int logCount;
-                    // A pair with the same source and target unit, or a unit not listed, matches
-                    // no inner case and rewrites nothing. For example, "°C" to "°C" leaves every
-                    // row as it is.
-                    switch (selectedTemp) {
-                        case "K":
-                            switch (tempUnit) {
-                                case "°C":
-                                    // recordedNumberLogs must parse as an int, and loggingArray
-                                    // must hold at least that many rows, each with an index 3. The
-                                    // loop bound comes from this count, not from the list size.
-                                    logCount = Integer.parseInt(currentState.recordedNumberLogs);
-                                    for (int row = 0; row < logCount; row++) {
-                                        // A cell reading exactly "xx.xx" is left unchanged; every
-                                        // other cell must parse as a float.
-                                        if (currentState.loggingArray.get(row).get(3).equals("xx.xx")) {
-                                            ;
-                                        } else {
-                                            float temperature = Float.parseFloat(currentState.loggingArray.get(row).get(3));
-                                            // The float is widened to double for the subtraction,
-                                            // and its decimal string goes through BigDecimal to
-                                            // scaleToString with scale 2 and HALF_UP. For example,
-                                            // 300 K gives 300 − 273.15, about 26.85, before
-                                            // rounding.
-                                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf(temperature - 273.15)), 2, RoundingMode.HALF_UP, "toString(...)"));
-                                        }
-                                    }
-                                    break;
-                                case "°F":
-                                    logCount = Integer.parseInt(currentState.recordedNumberLogs);
-                                    for (int row = 0; row < logCount; row++) {
-                                        if (currentState.loggingArray.get(row).get(3).equals("xx.xx")) {
-                                            ;
-                                        } else {
-                                            float temperature = Float.parseFloat(currentState.loggingArray.get(row).get(3));
-                                            // Example: 300 K gives about 26.85 × 1.8 + 32 ≈ 80.33
-                                            // °F before rounding.
-                                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf((temperature - 273.15) * 1.8F + 32)), 2, RoundingMode.HALF_UP, "toString(...)"));
-                                        }
-                                    }
-                                    break;
+                    // A pair with the same source and target unit, or a unit other than "K", "°C"
+                    // and "°F", rewrites nothing. For example, "°C" to "°C" leaves every row as it
+                    // is, and recordedNumberLogs is then not read.
+                    if (isConvertible(selectedTemp, tempUnit)) {
+                        // recordedNumberLogs must parse as an int, and loggingArray must hold at
+                        // least that many rows, each with an index 3. The loop bound comes from
+                        // this count, not from the list size.
+                        int logCount = Integer.parseInt(currentState.recordedNumberLogs);
+                        for (int row = 0; row < logCount; row++) {
+                            String cell = currentState.loggingArray.get(row).get(3);
+                            // A cell reading exactly "xx.xx" is left unchanged; every other cell
+                            // must parse as a float.
+                            if (cell.equals("xx.xx")) {
+                                continue;
                             }
-                            break;
-                        case "°C":
-                            switch (tempUnit) {
-                                case "K":
-                                    logCount = Integer.parseInt(currentState.recordedNumberLogs);
-                                    for (int row = 0; row < logCount; row++) {
-                                        if (currentState.loggingArray.get(row).get(3).equals("xx.xx")) {
-                                            ;
-                                        } else {
-                                            float temperature = Float.parseFloat(currentState.loggingArray.get(row).get(3));
-                                            // Example: 25 °C gives 25 + 273.15 = 298.15 K.
-                                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf(temperature + 273.15)), 2, RoundingMode.HALF_UP, "toString(...)"));
-                                        }
-                                    }
-                                    break;
-                                case "°F":
-                                    logCount = Integer.parseInt(currentState.recordedNumberLogs);
-                                    for (int row = 0; row < logCount; row++) {
-                                        if (currentState.loggingArray.get(row).get(3).equals("xx.xx")) {
-                                            ;
-                                        } else {
-                                            float temperature = Float.parseFloat(currentState.loggingArray.get(row).get(3));
-                                            // Example: 25 °C gives 25 × 1.8 + 32 = 77 °F.
-                                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf(temperature * 1.8 + 32)), 2, RoundingMode.HALF_UP, "toString(...)"));
-                                        }
-                                    }
-                                    break;
-                            }
-                            break;
-                        case "°F":
-                            switch (tempUnit) {
-                                case "°C":
-                                    logCount = Integer.parseInt(currentState.recordedNumberLogs);
-                                    for (int row = 0; row < logCount; row++) {
-                                        if (currentState.loggingArray.get(row).get(3).equals("xx.xx")) {
-                                            ;
-                                        } else {
-                                            // In the next conversion the arithmetic stays in
-                                            // float, because temperature, 32, 5 and 9 are float
-                                            // and int values; the other branches mix in double
-                                            // literals.
-                                            float temperature = Float.parseFloat(currentState.loggingArray.get(row).get(3));
-                                            // Example: 77 °F gives 45 × 5 / 9 = 25 before it is
-                                            // passed on with 2 and HALF_UP.
-                                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf((temperature - 32) * 5 / 9)), 2, RoundingMode.HALF_UP, "toString(...)"));
-                                        }
-                                    }
-                                    break;
-                                case "K":
-                                    logCount = Integer.parseInt(currentState.recordedNumberLogs);
-                                    for (int row = 0; row < logCount; row++) {
-                                        if (currentState.loggingArray.get(row).get(3).equals("xx.xx")) {
-                                            ;
-                                        } else {
-                                            // 273.15 is added as a double after the float part, so
-                                            // the final Kelvin value is a double.
-                                            float temperature = Float.parseFloat(currentState.loggingArray.get(row).get(3));
-                                            // Example: 77 °F gives 25 + 273.15 = 298.15 before
-                                            // rounding.
-                                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf((temperature - 32) * 5 / 9 + 273.15)), 2, RoundingMode.HALF_UP, "toString(...)"));
-                                        }
-                                    }
-                                    break;
-                            }
-                            break;
+                            // Every pair goes through degrees Celsius in double arithmetic, and the
+                            // decimal string of the result goes through BigDecimal to
+                            // scaleToString with scale 2 and HALF_UP. For example, 300 K gives
+                            // 300 − 273.15, about 26.85 °C, and 26.85 × 1.8 + 32, about 80.33 °F,
+                            // before rounding; 77 °F gives 45 × 5 / 9 = 25 °C, about 298.15 K.
+                            double celsius = toCelsius(Float.parseFloat(cell), selectedTemp);
+                            currentState.loggingArray.get(row).set(3, CsvFormatter.scaleToString(new BigDecimal(String.valueOf(fromCelsius(celsius, tempUnit))), 2, RoundingMode.HALF_UP, "toString(...)"));
+                        }
                     }
                 }
                 // Both units are printed whether or not any row was converted.
@@ -261,4 +179,52 @@
             }
         }
     }
+
+    /**
+     * Whether logged readings are rewritten when switching from one unit to another: both must be
+     * "K", "°C" or "°F" and they must differ. The source is checked first, and a null unit throws
+     * as a switch on it would.
+     */
+    private static boolean isConvertible(String from, String to) {
+        return isTemperatureUnit(from) && isTemperatureUnit(to) && !from.equals(to);
+    }
+
+    private static boolean isTemperatureUnit(String unit) {
+        switch (unit) {
+            case "K":
+            case "°C":
+            case "°F":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a reading in "K", "°C" or "°F" to degrees Celsius in double arithmetic.
+     */
+    private static double toCelsius(double value, String unit) {
+        switch (unit) {
+            case "K":
+                return value - 273.15;
+            case "°F":
+                return (value - 32) * 5 / 9;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Takes a reading in degrees Celsius to "K", "°C" or "°F" in double arithmetic.
+     */
+    private static double fromCelsius(double celsius, String unit) {
+        switch (unit) {
+            case "K":
+                return celsius + 273.15;
+            case "°F":
+                return celsius * 1.8 + 32;
+            default:
+                return celsius;
+        }
+    }
 }
